Turning the phone or any other configuration change in the chapter 13 quiz throws away the user's progress. The screen comes back with a freshly drawn random set of questions, the score and wrong count back at zero, the counter at question one and the record of the user's picks gone. A user halfway through loses their work and gets different questions. The quiz should resume exactly where it was after the activity is recreated: same questions in the same order, same picks, same score and position. If the saved state is missing or inconsistent, it should fall back to a new quiz.

Today onCreate always calls Build_Chapter_Quiz before anything else. That method creates new ArrayLists, makes a new Questions_Chapter_13 and draws 20 distinct random question numbers with Math.random(). The counters mScore, wrongans, mQuestionNumber and count are instance fields set at their declarations. When the system destroys and recreates the activity on rotation, the new instance starts with all of them at zero and with newly drawn lists. Nothing writes the quiz into the saved-instance Bundle, so the savedInstanceState that onCreate receives carries nothing of the quiz.

For example, say a user has answered seven questions with five correct. Then mQuestionNumber is 7, mScore is 5, wrongans is 2 and your holds seven option texts. The counter reads "8:20". After a rotation the new instance draws another random 20, mQuestionNumber is 0, mScore is 0, your is empty and the counter reads "1:20". The results screen would later report only what was answered after the rotation, against questions the user may never have seen before. What I want is for the same rotation to bring back the same Q, oP1 through oP4, aNs, exp and your, a counter of "8:20", and mScore 5 and wrongans 2 still in place.

All of the quiz's state is already in a form a Bundle can hold. Q, the four option lists, aNs, exp and your are lists of strings, and list holds integers. Build_Chapter_Quiz creates every one of them as an ArrayList, and goto_Resultactivity already relies on that when it casts them to ArrayList for putStringArrayListExtra. So onSaveInstanceState can put them in with putStringArrayList and putIntegerArrayList, and the four ints with putInt. On the way back, getStringArrayList and getIntegerArrayList return ArrayLists, so the casts in goto_Resultactivity keep holding whether the lists came from a draw or from a restore. I give each entry its own private key constant so the save and restore sides cannot drift apart.

I could redraw from the library and save only the drawn question numbers held in list, since those are 1-based numbers into Questions_Chapter_13. That does not work here. Build_Chapter_Quiz deletes incomplete entries from Q and its siblings but never from list, so after a removal the two no longer line up by index. Rebuilding from list would bring the removed entries back or shift everything after them. Saving the parallel lists themselves is the only way to get back exactly what was shown. I still save list too, so the restored instance has the same fields a drawn one has.

The restore goes into its own private method that returns a boolean. onCreate calls Build_Chapter_Quiz only when there is no saved state or when that method refuses the bundle. The method reads every list first. If any is null, or if oP1 through oP4, aNs and exp differ in length from Q, it returns false without touching a field. The class comments are clear that the seven lists must stay aligned by index, and a half-restored set would pair questions with the wrong answers. It also refuses a saved mQuestionNumber below zero or above Q's size. Only once every check passes does it assign the lists, make a fresh Questions_Chapter_13 so mQuestionLibrary is not left null, and take back mScore, wrongans, mQuestionNumber and count.

your is deliberately not held to Q's length. The listeners append to it only while mQuestionNumber is below the size of their oP list, so its length follows answered questions, not Q. Requiring it to match would reject every quiz saved partway through.

The display needs one more piece. updateQuestion reads Q.get(mQuestionNumber) directly. NextQuestion lets mQuestionNumber reach Q.size() after the last answer and then calls goto_Resultactivity. If the user comes back from the results screen and rotates, the restored index equals Q.size(), and calling updateQuestion would throw an IndexOutOfBoundsException. The current code never hits this, because it always rebuilds and resets the index to 0.

So I split updateQuestion. Its body becomes a showQuestion that takes the index to display, and updateQuestion keeps its name and just calls it with mQuestionNumber, so NextQuestion is unchanged. onCreate calls showQuestion with the smaller of mQuestionNumber and Q.size() minus one. A finished twenty-question quiz restored at index 20 therefore shows entry 19, with the counter at "20:20". mQuestionNumber itself stays at 20. That keeps the behaviour after the end the same as it is now on that screen: taps still touch mScore or wrongans, your gets nothing because of the size checks, and NextQuestion skips both branches.

For a fresh quiz, mQuestionNumber is 0, so onCreate shows entry 0 just as updateQuestion did. For a quiz in which every drawn entry was filtered out, Q is empty and the index becomes -1. Q.get fails there just as Q.get(0) fails today, so I am not changing that case and do not claim to.

The left-to-right addition in the counter still holds with the new parameter. Index 0 with 20 questions still shows "1:20", so that comment stays correct with index in place of mQuestionNumber.

Several comments become false and need mending. The file header says onCreate fills the lists and displays question one; it should now say the lists may be restored and that the current question is shown. The note in onCreate names updateQuestion as the method that needs the views; that role now belongs to showQuestion. goto_Resultactivity's comment credits only Build_Chapter_Quiz with making the lists ArrayLists, and the restore method now does so too.

The remaining fields need nothing. chek and duplicate_chk are never assigned after their declarations, and neither is wronglist. The interstitial and the banner are built from scratch in onCreate either way, so they stay outside the saved state.

Nothing a caller sees changes. Activity_Chapter_13 passes the class object to a super constructor and probably starts it with a plain intent, so a first launch still has a null savedInstanceState and draws a new quiz exactly as before. The extras sent to ResultActivity keep their keys and their 1013 value. NextQuestion and the listeners are untouched. The new key strings exist only inside the Bundle the framework hands back to the same activity, so nothing stored elsewhere depends on them.

A test should recreate the activity after a few answers and check several things: Q and the option lists are equal element by element to those before, your keeps its entries, mScore and wrongans keep their values, and the counter text shows the same position. A second case should finish the quiz, recreate, and check that the screen shows the last entry with "20:20" and does not crash. A third should hand the restore a bundle whose aNs is one entry shorter than Q and confirm that a new quiz is drawn instead.

@@ -1,7 +1,8 @@
 /*
  * Runs a multiple-choice quiz of up to twenty questions for chapter 13. Random, distinct questions
  * come from Questions_Chapter_13 into seven parallel lists indexed together. onCreate fills the
- * lists, binds the answer buttons and displays question one. Every tap checks the tapped text
+ * lists, or restores them with the picks and counters saved before the activity was recreated,
+ * binds the answer buttons and displays the current question. Every tap checks the tapped text
  * against mAnswer, logs the matching option and calls NextQuestion to advance mQuestionNumber.
  * Once the index equals the list size, goto_Resultactivity sends all lists and counters to
  * ResultActivity. An adaptive banner fitted to the screen width loads beside the quiz, and an
@@ -37,6 +38,24 @@
 public class    Quiz_Chapter_13 extends AppCompatActivity  {
 
     /**
+     * Bundle keys under which onSaveInstanceState keeps the drawn quiz and the progress through it,
+     * so a rotation or other recreation resumes the same questions instead of drawing new ones.
+     */
+    private static final String STATE_QUESTIONS="state_questions";
+    private static final String STATE_OPTION1="state_option1";
+    private static final String STATE_OPTION2="state_option2";
+    private static final String STATE_OPTION3="state_option3";
+    private static final String STATE_OPTION4="state_option4";
+    private static final String STATE_ANSWERS="state_answers";
+    private static final String STATE_YOUR="state_your";
+    private static final String STATE_EXP="state_exp";
+    private static final String STATE_DRAWN="state_drawn";
+    private static final String STATE_SCORE="state_score";
+    private static final String STATE_WRONG="state_wrong";
+    private static final String STATE_NUMBER="state_number";
+    private static final String STATE_COUNT="state_count";
+
+    /**
      * A tap increments mScore when the button text matches mAnswer and wrongans otherwise, never
      * both.
      */
@@ -103,13 +122,18 @@
         getSupportActionBar().setTitle("Quiz "+getResources().getString(R.string.chapter13));
 
         // The lists must exist and the views, including the buttons assigned in buttonlisteners,
-        // must be found before updateQuestion. It reads Q and sets text and backgrounds on all of
-        // them.
-        Build_Chapter_Quiz();
+        // must be found before showQuestion. It reads Q and sets text and backgrounds on all of
+        // them. A recreated activity takes back its saved quiz; a fresh one draws a new quiz.
+        if (savedInstanceState==null||!restoreQuizState(savedInstanceState))
+        {
+            Build_Chapter_Quiz();
+        }
         mQuestionView=findViewById(R.id.question);
         tx_mQnum=findViewById(R.id.q_num);
         buttonlisteners();
-        updateQuestion();
+        // After the final answer mQuestionNumber equals Q.size(), so a quiz restored at that point
+        // shows its last question again rather than reading past the end of the lists.
+        showQuestion(Math.min(mQuestionNumber,Q.size()-1));
         setUpInterstial();
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
@@ -126,6 +150,29 @@
         loadBanner();
 
     }
+    /**
+     * Stores the drawn quiz, the picks made so far and the counters, so onCreate can resume the
+     * same quiz at the same question when the activity is recreated, for example on rotation.
+     * Each cast to ArrayList holds because the lists are only ever created as ArrayLists.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_QUESTIONS,(ArrayList<String>) Q);
+        outState.putStringArrayList(STATE_OPTION1,(ArrayList<String>) oP1);
+        outState.putStringArrayList(STATE_OPTION2,(ArrayList<String>) oP2);
+        outState.putStringArrayList(STATE_OPTION3,(ArrayList<String>) oP3);
+        outState.putStringArrayList(STATE_OPTION4,(ArrayList<String>) oP4);
+        outState.putStringArrayList(STATE_ANSWERS,(ArrayList<String>) aNs);
+        outState.putStringArrayList(STATE_YOUR,(ArrayList<String>) your);
+        outState.putStringArrayList(STATE_EXP,(ArrayList<String>) exp);
+        outState.putIntegerArrayList(STATE_DRAWN,(ArrayList<Integer>) list);
+        outState.putInt(STATE_SCORE,mScore);
+        outState.putInt(STATE_WRONG,wrongans);
+        outState.putInt(STATE_NUMBER,mQuestionNumber);
+        outState.putInt(STATE_COUNT,count);
+    }
+
     private void loadBanner() {
         // Create an ad request. To get test ads on this device or simulator, add
         // the current device/simulator as a test ad device.
@@ -221,6 +268,54 @@
     }
 
     /**
+     * Takes the quiz back from a bundle written by onSaveInstanceState. Returns false and changes
+     * nothing when any list is missing, the seven parallel lists differ in length or the saved
+     * position lies outside them, so the caller draws a new quiz instead of a misaligned one.
+     */
+    private boolean restoreQuizState(Bundle state)
+    {
+        ArrayList<String> savedQ=state.getStringArrayList(STATE_QUESTIONS);
+        ArrayList<String> savedOp1=state.getStringArrayList(STATE_OPTION1);
+        ArrayList<String> savedOp2=state.getStringArrayList(STATE_OPTION2);
+        ArrayList<String> savedOp3=state.getStringArrayList(STATE_OPTION3);
+        ArrayList<String> savedOp4=state.getStringArrayList(STATE_OPTION4);
+        ArrayList<String> savedAns=state.getStringArrayList(STATE_ANSWERS);
+        ArrayList<String> savedYour=state.getStringArrayList(STATE_YOUR);
+        ArrayList<String> savedExp=state.getStringArrayList(STATE_EXP);
+        ArrayList<Integer> savedList=state.getIntegerArrayList(STATE_DRAWN);
+        if (savedQ==null||savedOp1==null||savedOp2==null||savedOp3==null||savedOp4==null||savedAns==null||savedYour==null||savedExp==null||savedList==null)
+        {
+            return false;
+        }
+        int size=savedQ.size();
+        // your follows the answered questions, not Q, so only the seven parallel lists must match.
+        if (savedOp1.size()!=size||savedOp2.size()!=size||savedOp3.size()!=size||savedOp4.size()!=size||savedAns.size()!=size||savedExp.size()!=size)
+        {
+            return false;
+        }
+        int savedNumber=state.getInt(STATE_NUMBER,0);
+        if (savedNumber<0||savedNumber>size)
+        {
+            return false;
+        }
+        Q=savedQ;
+        oP1=savedOp1;
+        oP2=savedOp2;
+        oP3=savedOp3;
+        oP4=savedOp4;
+        aNs=savedAns;
+        your=savedYour;
+        exp=savedExp;
+        list=savedList;
+        mQuestionLibrary=new Questions_Chapter_13();
+        mScore=state.getInt(STATE_SCORE,0);
+        wrongans=state.getInt(STATE_WRONG,0);
+        mQuestionNumber=savedNumber;
+        count=state.getInt(STATE_COUNT,0);
+        return true;
+    }
+
+    /**
      * Sets up the interstitial with its unit id and requests an ad if none is loading or loaded.
      * The listener, on close, shows the results and starts another load.
      */
@@ -365,7 +460,8 @@
     }
     /**
      * Puts score, wrong count, size and all parallel lists into the intent. Each cast to ArrayList
-     * holds because Build_Chapter_Quiz created the lists that way. "calling-activity" carries 1013
+     * holds because Build_Chapter_Quiz or restoreQuizState created the lists that way.
+     * "calling-activity" carries 1013
      * here, while the chapter 12 quiz sends 1012.
      */
     public  void goto_Resultactivity()
@@ -399,21 +495,28 @@
     }
 
     /**
-     * Loads the views from the entry at mQuestionNumber and updates mAnswer. A null field keeps
-     * whatever text that view showed before.
+     * Shows the entry at mQuestionNumber, which must be below Q.size().
      */
     private void updateQuestion() {
+        showQuestion(mQuestionNumber);
+    }
+
+    /**
+     * Loads the views from the entry at index and updates mAnswer. A null field keeps whatever
+     * text that view showed before.
+     */
+    private void showQuestion(int index) {
 
         setDefaultColor();
-        String a_question = Q.get(mQuestionNumber);
-        String a_c1 = oP1.get(mQuestionNumber);
-        String a_c2 = oP2.get(mQuestionNumber);
-        String a_c3 = oP3.get(mQuestionNumber);
-        String a_c4 = oP4.get(mQuestionNumber);
-        String a_answer = aNs.get(mQuestionNumber);
+        String a_question = Q.get(index);
+        String a_c1 = oP1.get(index);
+        String a_c2 = oP2.get(index);
+        String a_c3 = oP3.get(index);
+        String a_c4 = oP4.get(index);
+        String a_answer = aNs.get(index);
         // Addition binds left to right before the string join, so index 0 with 20 questions shows
         // "1:20".
-        tx_mQnum.setText(mQuestionNumber+1+":"+Q.size());
+        tx_mQnum.setText(index+1+":"+Q.size());
         if(a_question!=null)
         mQuestionView.setText(a_question);
         if(a_c1!=null)
